Whoever runs the hardware availability check cannot say how long it may wait for the availability status once the BTS has accepted the request. That wait goes out with no limit from the scenario, so a slow or silent BTS decides how long the check takes. Let callers optionally give a limit in milliseconds when creating the scenario, rejecting zero or negative values with an IllegalArgumentException. Existing callers must see no change.

The status wait in handleResponse calls connection.receiveFromBTS(scenarioId) right after stateHandler.awaitStatus(), and passes nothing but the scenario id. Any bound on that wait therefore comes from the connection, not from the scenario or from whoever created it. The class already has a RECEIVE_TIMEOUT_MS of 30000, but the status call does not use it, and the constructor takes only a connection and a state handler. A caller with a tight schedule, or one who knows the hardware check is slow, has no way to say so.

I want the limit to be the caller's choice, given at construction alongside the other two collaborators. Simply passing RECEIVE_TIMEOUT_MS to the status call would be shorter, but it would impose 30 seconds on every existing user, and a hardware check may legitimately take longer than that. A setter would also work, but it would allow the value to change while the scenario is running. A second constructor that delegates to the present one keeps the existing signature as it is and fixes the limit before start() can be called.

The field holds 0 when no limit is given, which is what an int field holds anyway, so the two-argument constructor needs no change. Because 0 has that meaning internally, the new constructor must not accept it: a caller passing 0 could expect either an immediate return or an endless wait, and would silently get neither by design. Negative values make no sense as a duration. Both are refused with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the scenario is created and not later on its worker thread.

With the two-argument constructor, the status wait is receiveFromBTS(scenarioId) today and stays exactly that. With a limit of 5000, which cannot be expressed now, the call becomes receiveFromBTS(scenarioId, 5000). A limit of 0 or -1 throws before the scenario exists. The two-argument receive takes milliseconds, judging by the name of the constant. What it returns once the time is up is decided in the connection; it is probably an ErrorMessage, which the rest of handleResponse should turn into a timeout outcome, but that still has to be checked against the connection class. The limit covers only the status wait, so the Javadoc says so and nobody takes it for a bound on the whole scenario.

A test should use a stub connection that records which receive method is called for the status. It should pin down that the old constructor leads to the call without a time, that a limit of 5000 reaches the connection unchanged, that 1 is accepted as the smallest limit, and that 0 and -1 are rejected. It is also worth checking that awaitStatus() is still called before the wait begins in both cases, since the handler may rely on that order to show progress.

@@ -27,6 +27,9 @@
 
     private static final int RECEIVE_TIMEOUT_MS = 30000;
 
+    /** Longest wait for the availability status in milliseconds, 0 if no limit was given */
+    private int statusTimeoutMs;
+
     private Logger log = Logger.getLogger(getClass());
 
     /**
@@ -40,6 +43,25 @@
     public HardwareAvailabilityScenario(BtsConnection conn, StateHandler stateHandler) {
         this.connection = conn;
         this.stateHandler = stateHandler;
+    }
+
+    /**
+     * Constructor for limiting the time spent waiting for the availability status. The limit does not cover the
+     * other parts of the scenario.
+     * 
+     * @param conn
+     *            The connection to use as communication link between MASTER and BTS
+     * @param stateHandler
+     *            The handler for handling output from the scenario in parts
+     * @param statusTimeoutMs
+     *            The longest time to wait for the availability status in milliseconds, must be positive
+     */
+    public HardwareAvailabilityScenario(BtsConnection conn, StateHandler stateHandler, int statusTimeoutMs) {
+        this(conn, stateHandler);
+        if (statusTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Status timeout must be positive: " + statusTimeoutMs);
+        }
+        this.statusTimeoutMs = statusTimeoutMs;
     }
 
     /** {@inheritDoc} */
@@ -107,7 +129,13 @@
      */
     private void handleResponse() {
         stateHandler.awaitStatus();
-        BtsMessage msg = connection.receiveFromBTS(scenarioId);
+        BtsMessage msg;
+        if (statusTimeoutMs > 0) {
+            msg = connection.receiveFromBTS(scenarioId, statusTimeoutMs);
+        } else {
+            // No limit given, leave the waiting time to the connection
+            msg = connection.receiveFromBTS(scenarioId);
+        }
         if (msg instanceof AvailabilityStatusMessage) {
             AvailabilityStatusMessage progress = (AvailabilityStatusMessage) msg;
             String progressStatus = progress.getStatus();
